The selection limit of this resource list can only be set when the adapter is created. A screen whose allowed number of resources changes later cannot follow: the add button stays hidden or visible for the old limit, the picker still receives the old maximum, and the "最多…个资源" hint names the old number. Callers need a way to change the limit on an existing list, and to read it back.

Today the adapter sets `maxCount` once in the four-argument constructor, and the field comment says as much. The three-argument constructor passes 9. `limitHint` is built from `maxCount` in the constructor and never rebuilt. Whether the footer add button is present is decided at construction, where `initAddButton` attaches it, and in `add` and `removeAt`: `add` calls `removeFooter()` once `getBaseItemCount() >= maxCount`, and `removeAt` puts the footer back when the count drops below `maxCount` and there is no header. Because of this, a caller that wants a different limit has to build a new adapter and lose the current state. Assigning a new value would also not be enough, because the hint and the footer would still match the old limit.

I want a public `setMaxCount(int)` and a matching `getMaxCount()`. The setter stores the value and rebuilds `limitHint` with the same format string the constructor uses. In deletable mode it then applies the rule `add` and `removeAt` already follow. At or above the new limit, `removeFooter()` runs. Below it, and only when no header is present, `setFooterView(addButtonView)` runs. The click handler on the add button already reads `maxCount` and `limitHint` when clicked, so both pickers and the toast pick up the new value without further changes. The adapter turns off automatic notification with `setNotifyChanges(false)`, and the delete handler calls `notifyDataSetChanged()` itself, so the setter ends with `notifyDataSetChanged()` to redraw the footer.

Another option is to let `add`/`removeAt` re-read some external source for the limit. That spreads the concern around and still leaves the hint stale. One setter that reuses the existing pieces keeps the footer rule in one shape and leaves the constructors and their defaults alone. The field comment must change, because "always overwrites it" is no longer the whole story.

Edge cases. In read-only mode `addButtonView` is never created, so the setter only updates the value and the hint and returns early, leaving the footer alone. If the limit drops below the number of items already selected, those items stay. I am not silently deleting user selections. The footer is removed because the count is `>=` the limit. `removeFooter()` may run when no footer is attached. `add` probably does the same already, so it is most likely harmless, but I still need to check that. A test should pin down the footer presence and the hint text after raising and after lowering the limit, with and without a header, and also that nothing changes in read-only mode.

Two examples. A deletable adapter with the default 9 has 6 items. Today nothing can move the limit, so the footer stays and the hint reads "最多9个资源". With `setMaxCount(6)`, the hint becomes "最多6个资源" and 6 >= 6 removes the footer. In a second case, 9 of 9 items are selected, so `add` has already removed the footer. `setMaxCount(12)` brings it back because 9 < 12. The next tap on it passes 12 to the picker, and the remaining-slots check gives 12 − 9 = 3 instead of 0, so the picker opens instead of the toast.

@@ -47,8 +47,8 @@
     public static int requestCode = 5;
     private Activity activity;
     /**
-     * Upper bound on items. The four-argument constructor always overwrites it, and the
-     * three-argument one passes 9.
+     * Upper bound on items. The four-argument constructor always overwrites it, the
+     * three-argument one passes 9, and setMaxCount can change it later.
      */
     private int maxCount = 9;
     private boolean deletable;
@@ -156,6 +156,31 @@
 
     public void setOnItemDeleteListener(OnItemDeleteListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the upper bound after construction. The limit hint is rebuilt with the new value and,
+     * in deletable mode, the add button is dropped or restored to match the current count, using
+     * the same rules as add and removeAt. Items already above a lowered limit are kept.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        limitHint = String.format("最多%d个资源", this.maxCount);
+        // Read-only mode has no add button to show or hide.
+        if (!deletable) {
+            return;
+        }
+        if (this.getBaseItemCount() >= this.maxCount) {
+            removeFooter();
+        } else if (!this.hasHeader()) {
+            setFooterView(addButtonView);
+        }
+        // Change notification is turned off in the constructor, so refresh explicitly.
+        notifyDataSetChanged();
     }
 
     public interface OnItemDeleteListener {
